Manual update operations can overlap and cannot be stopped cleanly. A second download request starts another transfer into the same package, a manual check can run over a download, and cancelling reaches only the latest one while the dialog stays on its last stage.

Only one manual check or download should run at a time. Repeated requests are ignored, though a download may replace a running check. Cancelling should take effect promptly and close the dialog. Skipping a version should also stop whatever is running. Automatic checks should stay silent meanwhile and try again later.

The root of the problem is how ownership is recorded. Both checkManually and downloadAndInstall assign job = scope.launch without looking at what job already holds, and the comment on the field admits that it keeps only the latest one. The earlier coroutine is not cancelled by the assignment. It carries on in the shared scope with nothing left that can reach it, and it still writes to UpdateState as if it were alone.

Take two quick calls to downloadAndInstall for the same manifest. Today both coroutines compute target from the same versionName, both report onDownloading, and both call download. If the first has received 5,000,000 of 20,000,000 bytes it reports 0.25, while the second, at 1,000,000, reports 0.05, so the progress bar jumps back and forth. They very probably write the same partial file too, since it appears to be derived from target. With the new rule the second call finds a running download and returns, leaving a single stream of progress values.

Cancelling has a separate weakness. The present cancel calls job?.cancel() and sets the field to null, but never touches UpdateState. The dialog's Otkaži button does nothing except call cancel, so nothing here takes the state out of checking or downloading. The progress callback also never asks whether its coroutine is still wanted. Unless the server helper checks this itself, a cancel at 5,000,000 of 20,000,000 bytes lets the other 15,000,000 arrive, each step still reported.

I want one owner at a time, decided in one place. startOperation takes the kind of work requested and looks at what is running. A check requested during a check adds nothing, a check during a download would overwrite the download's state, and a second download would compete for the package, so all three are ignored. A download requested during a check is different: the user has already chosen an offered version, so the check is cancelled and the download takes over.

The simpler alternative is to cancel whatever is running each time something new is asked for. That works for checks, but for downloads it punishes an accidental second tap by throwing away everything received so far. Ignoring the repeat is kinder and needs only the small Operation enum to tell the two kinds apart.

Cancelling a coroutine does not stop it instantly, so there is a window where an abandoned operation could still publish a result. Checking isActive just before each write is not enough by itself, because the cancel can land between the check and the write. I therefore do the check and the write under lock, and cancel takes the same lock. After cancel returns, the cancelled coroutine can no longer change UpdateState through report, so the dismissal stands.

Final outcomes need slightly more care. If a check reports failure and the user retries at once, the first coroutine may still be writing its log line and would count as busy, so the retry would vanish. finish closes that gap by publishing the outcome and clearing job in the same locked step. Clearing job is safe because only an active coroutine gets that far, and an operation that has been replaced has already been cancelled.

The lock covers state but not files. After a cancel, the user may start another download while the old transfer is still unwinding, and the two would again meet on the same package. A Mutex held around the transfer, the cleanup and the installation handles this: the new download reports that it has started and then waits for the old one to leave. A previous.cancelAndJoin() chain looks tempting, but if the waiting operation is itself cancelled, a third one would join only that one and miss the first. Checks do not take the Mutex, since they do not use the package and should not wait behind a slow transfer.

For the cancel to be prompt, the work has to notice it. I call ensureActive in the progress callback and before each read while the digest is computed. In the 5,000,000 byte example, the next progress callback throws instead of reporting. The exception should travel out through the server helper, though whether that helper wraps exceptions still has to be checked. Either way the enclosing coroutine is already cancelled, so no failure message reaches the dialog. Digest comparison and size checking keep their present conditions.

The installation step has its own trap. runCatching around ApkInstaller.install catches everything, so if install is cancellable a cancellation would come out as the "Instalacija nije uspela" failure. Calling ensureActive first in that onFailure branch lets cancellation end the coroutine while genuine errors are still reported and logged. If install has already handed the package over, cancelling cannot take it back; it only closes the dialog on our side.

The automatic check does not belong to job and should not, because it is silent background work that no button stops. It does publish onAvailable, though, which during a download would throw the dialog back to the offer. It now steps aside when something is running, and it does so before markChecked, so the six hour throttle stays open and a later call tries again. It asks once more under lock right before publishing. If an operation starts in that short gap the offer is withheld after the check was recorded, which I accept because the user is already dealing with updates then.

skipCurrent only dismisses and stores the skipped version code today. If a download is under way at that moment, it would go on to report installation of the very version the user has just refused. Cancelling job together with the dismissal fixes that, and the version code is still read beforehand and still stored through UpdateStore in its own launch. For cancel I act only when something is running, so a call on an idle updater leaves the state alone.

The public functions keep their names and parameters, and scope keeps its name because the tests reach it by reflection. The messages passed to fail and to the log stay as they are. The comments need attention, though: the file header promises that manual checks always report an outcome, which stops being true once a request can be ignored or cancelled, and the description of job must say that it now holds the single running operation.

Tests should pin down the overlaps with a transfer that can be held open. Two download calls should cause one transfer, and a manual check during it should leave the downloading state alone. A cancel in the middle should leave the state dismissed even after the transfer is released, and a fresh download afterwards should complete. I would also check that a retry made immediately after a reported failure is accepted, and that an automatic check finishing during a download neither publishes an offer nor records its check time.

@@ -1,10 +1,11 @@
 /*
  * Checks a remote update manifest, downloads the offered APK, verifies it and hands it to the
  * installer, reporting each stage through UpdateState. Automatic checks are throttled by the last
- * check time kept in UpdateStore and stay silent for skipped versions, while manual checks always
- * report an outcome. downloadAndInstall and skipCurrent read UpdateState.manifest, so a successful
- * check must come first. All coroutines share one IO scope with a SupervisorJob, so a failing job
- * does not cancel the others.
+ * check time kept in UpdateStore and stay silent for skipped versions, while manual checks report
+ * an outcome unless they are ignored, replaced or cancelled. downloadAndInstall and skipCurrent
+ * read UpdateState.manifest, so a successful check must come first. All coroutines share one IO
+ * scope with a SupervisorJob, so a failing job does not cancel the others. At most one manual check
+ * or download is active at a time, and only that one may change UpdateState.
  */
 package com.ralritro.app.update
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -36,10 +41,25 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds only the latest manual check or download, which is what cancel stops.
+     * Holds the one manual check or download that may be running, which is what cancel stops.
+     * Read and written only under lock.
      */
     private var job: Job? = null
     /**
+     * Tells what job is doing and matters only while job is active. Guarded by lock as well.
+     */
+    private var operation = Operation.CHECK
+    /**
+     * Joins the check for cancellation and the write to UpdateState into one step, so a cancelled
+     * operation cannot publish anything after cancel has returned.
+     */
+    private val lock = Any()
+    /**
+     * Held while a download uses the package files. A new download waits here until a cancelled
+     * one has let go of them.
+     */
+    private val packageAccess = Mutex()
+    /**
      * Ignoring unknown keys lets a manifest with extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
@@ -48,6 +68,11 @@
      * Six hours, or 21,600,000 ms.
      */
     private const val CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
+
+    /**
+     * The two kinds of work a user can start; startOperation decides which may replace which.
+     */
+    private enum class Operation { CHECK, DOWNLOAD }
 
     /** Tiha provera; preskače se ako je prethodna bila pre manje od CHECK_INTERVAL_MS. */
     fun checkAutomatically(context: Context) {
@@ -62,28 +87,35 @@
             fetchManifest().onFailure {
                 ConnectionLog.warn("Ažuriranje: provera nije uspela — ${it.message}")
             }.onSuccess { m ->
+                // A running manual check or download owns UpdateState. Leaving before markChecked
+                // keeps the throttle open, so a later automatic call tries again.
+                if (isBusy()) return@launch
                 store.markChecked()
                 // Example: with version 42 skipped, a manifest offering 42 stays silent and 43 is
                 // shown.
                 if (isNewer(app, m) && m.versionCode > store.skippedVersionCode()) {
-                    UpdateState.onAvailable(m)
+                    // Asked again under the lock, since an operation may have started meanwhile.
+                    synchronized(lock) { if (!isBusy()) UpdateState.onAvailable(m) }
                 }
             }
         }
     }
 
-    /** Ručna provera — uvek javlja ishod korisniku. */
+    /**
+     * Ručna provera — javlja ishod korisniku. Zanemaruje se dok druga provera ili preuzimanje traje.
+     */
     fun checkManually(context: Context) {
         val app = context.applicationContext
-        job = scope.launch {
-            UpdateState.onChecking()
+        startOperation(Operation.CHECK) {
+            report { UpdateState.onChecking() }
             fetchManifest().onFailure {
-                UpdateState.fail("Provera nije uspela: ${it.message}")
+                finish { UpdateState.fail("Provera nije uspela: ${it.message}") }
                 ConnectionLog.error("Ažuriranje: provera nije uspela", it)
             }.onSuccess { m ->
                 UpdateStore(app).markChecked()
                 // Unlike the automatic path, the skipped version is not consulted here.
-                if (isNewer(app, m)) UpdateState.onAvailable(m) else UpdateState.onUpToDate()
+                val newer = isNewer(app, m)
+                finish { if (newer) UpdateState.onAvailable(m) else UpdateState.onUpToDate() }
             }
         }
     }
@@ -123,30 +155,39 @@
             UpdateState.needPermission()
             return
         }
-        job = scope.launch {
+        startOperation(Operation.DOWNLOAD) {
             val target = ApkFile.fileFor(app, manifest.versionName)
-            UpdateState.onDownloading()
-            download(manifest, target).onFailure {
-                UpdateState.fail("Preuzimanje nije uspelo: ${it.message}")
-                ConnectionLog.error("Ažuriranje: preuzimanje nije uspelo", it)
-                // Leaving the launch skips cleanup and installation after a failed download.
-                return@launch
-            }
-            // Runs only after target passed verification, so the kept file is the verified one.
-            cleanStale(app, keep = target)
-            withContext(Dispatchers.Main) { UpdateState.onInstalling() }
-            // Exceptions thrown by the installer are reported as a failed state instead of ending
-            // the coroutine.
-            runCatching { ApkInstaller.install(app, target, manifest.sizeBytes) }.onFailure {
-                UpdateState.fail("Instalacija nije uspela: ${it.message}")
-                ConnectionLog.error("Ažuriranje: instalacija nije uspela", it)
-            }
-        }
-    }
-
+            // Reported before waiting for the files, so the user sees the request was accepted.
+            report { UpdateState.onDownloading() }
+            packageAccess.withLock {
+                download(manifest, target).onFailure {
+                    finish { UpdateState.fail("Preuzimanje nije uspelo: ${it.message}") }
+                    ConnectionLog.error("Ažuriranje: preuzimanje nije uspelo", it)
+                    // Leaving the operation skips cleanup and installation after a failed download.
+                    return@startOperation
+                }
+                // Runs only after target passed verification, so the kept file is the verified one.
+                cleanStale(app, keep = target)
+                withContext(Dispatchers.Main) { report { UpdateState.onInstalling() } }
+                // Exceptions thrown by the installer are reported as a failed state instead of
+                // ending the coroutine.
+                runCatching { ApkInstaller.install(app, target, manifest.sizeBytes) }.onFailure {
+                    // A cancelled installation is not a failed one, so it just ends here.
+                    ensureActive()
+                    finish { UpdateState.fail("Instalacija nije uspela: ${it.message}") }
+                    ConnectionLog.error("Ažuriranje: instalacija nije uspela", it)
+                }
+            }
+        }
+    }
+
+    /** Zaustavi tekuću proveru ili preuzimanje i skloni njeno stanje; inače ne radi ništa. */
     fun cancel() {
-        job?.cancel()
-        job = null
+        synchronized(lock) {
+            if (!isBusy()) return
+            job?.cancel()
+            UpdateState.dismiss()
+        }
     }
 
     /** Preskoči trenutno ponuđenu verziju. */
@@ -157,9 +198,48 @@
             // The version code is read before dismiss, so the value written does not depend on
             // UpdateState afterwards.
             val versionCode = manifest.versionCode
-            UpdateState.dismiss()
+            synchronized(lock) {
+                // A download still running would otherwise go on to install the skipped version.
+                job?.cancel()
+                UpdateState.dismiss()
+            }
             scope.launch { UpdateStore(app).skipVersion(versionCode) }
         }
+    }
+
+    // --- Vođenje operacija ---
+
+    private fun isBusy(): Boolean = synchronized(lock) { job?.isActive == true }
+
+    /**
+     * Starts block as the only manual operation. While another one is active the request is
+     * ignored, except that a download replaces a check.
+     */
+    private fun startOperation(requested: Operation, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(lock) {
+            if (isBusy()) {
+                val replacesCheck =
+                    requested == Operation.DOWNLOAD && operation == Operation.CHECK
+                if (!replacesCheck) return
+                job?.cancel()
+            }
+            operation = requested
+            job = scope.launch(block = block)
+        }
+    }
+
+    /** Changes UpdateState on behalf of an operation, unless that operation was cancelled. */
+    private fun CoroutineScope.report(update: () -> Unit) {
+        synchronized(lock) { if (isActive) update() }
+    }
+
+    /**
+     * Reports the final outcome and gives up ownership in the same step, so a retry made right
+     * after the outcome appears is not taken for a repeated request.
+     */
+    private fun CoroutineScope.finish(update: () -> Unit) = report {
+        update()
+        job = null
     }
 
     // --- Preuzimanje -------------------------------------------------------
@@ -174,10 +254,14 @@
                     // fetchTo's result is the received byte count, checked against the manifest
                     // below.
                     val received = UpdateServer.fetchTo(part) { received ->
+                        // A cancelled transfer stops at the next progress step instead of running
+                        // to the end, and the finally block below removes the part file.
+                        ensureActive()
                         val total = m.sizeBytes
                         // Example: 5,000,000 of 20,000,000 bytes gives 0.25. A size of 0 or less
                         // reports 0, meaning progress is unknown.
-                        UpdateState.onProgress(if (total > 0) received.toFloat() / total else 0f)
+                        val progress = if (total > 0) received.toFloat() / total else 0f
+                        report { UpdateState.onProgress(progress) }
                     }
                     // Example: 19,999,000 bytes against an expected 20,000,000 fails here and the
                     // part file is removed.
@@ -189,6 +273,7 @@
                         while (true) {
                             // read returns -1 at end of stream, and only the n bytes actually read
                             // are hashed.
+                            ensureActive()
                             val n = input.read(buffer)
                             if (n < 0) break
                             digest.update(buffer, 0, n)
